The card-binding loop in the live sub-category template binds each card and also all of its sub-programs inline. That puts four levels of nested loops and conditions in one method, and the three-slot program logic is hard to follow or change alone. The per-card sub-program binding should stand on its own. Nothing visible should change: the same slots shown, hidden or left alone, and the same click handlers.

Today bindItems walks the rows, then the three cards in each row, and for every visible card it sets the icon, the title and the card click listener. It then keeps going in the same loop body to bind up to three sub-programs. For that it builds three parallel arrays from the holder: titleViews, programLayouts and hotViews. It skips the card with continue when sublist is null or empty. Otherwise it loops programIndex over the three slots. A slot past the end of the list becomes INVISIBLE. A filled slot gets its title, its hot icon (VISIBLE only when hot equals "1", GONE otherwise) and a LiveSubCategoryClickListener. The sub-program part does not depend on rows, on index or on the item at all, only on the holder and the sublist. Yet it sits at the deepest nesting level, and its early exit is a continue that only works because it is the last thing in the card loop.

I want to move that part into its own private method that takes the holder and the sublist. The card loop then ends with a single call to it. An alternative would be to shorten the inline block by folding the three arrays into one. That still leaves the program logic tangled with the row walk. A separate method also gives one clear place to change if the number of sub-program slots ever changes. The helper sits just before bindItems, next to the other bind methods, and follows their tab indentation and comment style.

Behaviour must stay identical. The continue for a null or empty sublist becomes a return in the helper. Because the call is the last statement of the card loop body, the card loop goes on to the next card exactly as before, and the program slots are still left as an earlier binding set them. I move the three array literals below that guard. Building them has no side effects, so skipping them for an empty list changes nothing. The helper's click listeners still receive LiveCatogoryRecomTemplate.this, so LiveSubCategoryClickListener gets the same template and item it gets today. No name used by other classes changes, and no new import is needed: List, TextView, View and ImageView are already imported.

For a card whose sublist has two entries, both now and afterwards slots 0 and 1 become VISIBLE with their titles and listeners, and slot 2 becomes INVISIBLE. With four entries, the loop is still bounded by programLayouts.length, so only the first three are shown and the fourth is ignored. With a null sublist, nothing in the three slots is touched in either version.

A test should bind a module once with a card that has three sub-programs, one of them hot "1" and another hot null. It should check the visibilities: VISIBLE for the hot one, GONE for the other two. It should then rebind with a sublist of one and check that slots 1 and 2 become INVISIBLE. A third binding with an empty sublist should leave the slots from the previous binding unchanged.

@@ -110,6 +110,45 @@
 		bindTitle();
 		bindItems();
     }
+	/**
+	 * 绑定一个子栏目下的子节目，最多三个
+	 */
+	private void bindPrograms(LiveCategoryViewHolder holder, List<Module$DsublistItem> dsublistItems) {
+		// With no sub-programs, the three program slots are left as they were from any
+		// earlier binding.
+		if (dsublistItems == null || dsublistItems.isEmpty()) {
+			return;
+		}
+		final TextView[] titleViews = { holder.program0Title,
+				holder.program1Title, holder.program2Title };
+		final View[] programLayouts = { holder.program0Layout,
+				holder.program1Layout, holder.program2Layout };
+		final ImageView[] hotViews = { holder.program0Hot,
+				holder.program1Hot, holder.program2Hot };
+		// At most three sub-programs are shown and any beyond the third are ignored. With
+		// fewer than three, the unused slots are made INVISIBLE.
+		for (int programIndex = 0; programIndex < programLayouts.length; programIndex++) {
+			if (programIndex >= dsublistItems.size()) {
+				programLayouts[programIndex].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			programLayouts[programIndex].setVisibility(View.VISIBLE);
+			final Module$DsublistItem subList = dsublistItems.get(programIndex);
+			titleViews[programIndex].setText(subList.title);
+			// The hot flag is compared as the string "1". Any other value, including null,
+			// hides the icon with GONE.
+			if ("1".equals(subList.hot)) {
+				hotViews[programIndex].setVisibility(View.VISIBLE);
+			} else {
+				hotViews[programIndex].setVisibility(View.GONE);
+			}
+			programLayouts[programIndex]
+					.setOnClickListener(new LiveSubCategoryClickListener(
+							LiveCatogoryRecomTemplate.this,subList));
+		}
+	}
+
     /**
      * 绑定子栏目数据
      */
@@ -155,41 +194,7 @@
 				holder.categoryLayout.setOnClickListener(new LiveCategoryClickListener(LiveCatogoryRecomTemplate.this,info));
 				
 				//子节目列表
-				List<Module$DsublistItem> dsublistItems = info.sublist;
-				final TextView[]  titleViews = { holder.program0Title,
-						holder.program1Title, holder.program2Title };
-				final View[] programLayouts = { holder.program0Layout,
-						holder.program1Layout, holder.program2Layout };
-				final ImageView[] hotViews = { holder.program0Hot,
-						holder.program1Hot, holder.program2Hot };
-				
-				// With no sub-programs, the three program slots are left as they were from any
-				// earlier binding.
-				if (dsublistItems == null || dsublistItems.isEmpty()) {
-					continue;
-				}
-				// At most three sub-programs are shown and any beyond the third are ignored. With
-				// fewer than three, the unused slots are made INVISIBLE.
-				for (int programIndex = 0; programIndex < programLayouts.length; programIndex++) {
-					if (programIndex >= dsublistItems.size()) {
-						programLayouts[programIndex].setVisibility(View.INVISIBLE);
-						continue;
-					}
-
-					programLayouts[programIndex].setVisibility(View.VISIBLE);
-					final Module$DsublistItem subList = dsublistItems.get(programIndex);
-					titleViews[programIndex].setText(subList.title);
-					// The hot flag is compared as the string "1". Any other value, including null,
-					// hides the icon with GONE.
-					if ("1".equals(subList.hot)) {
-						hotViews[programIndex].setVisibility(View.VISIBLE);
-					} else {
-						hotViews[programIndex].setVisibility(View.GONE);
-					}
-					programLayouts[programIndex]
-							.setOnClickListener(new LiveSubCategoryClickListener(
-									LiveCatogoryRecomTemplate.this,subList));
-				}
+				bindPrograms(holder, info.sublist);
 			}
 		}
 	}
